The join labels draw two of their strings twice. Two label instances show the sail number text, and two more show the title for stopping another session. Only the banners carry test tags, so a UI test cannot tell which instance of a pair is on screen, and matching on text also breaks with the language.

Each of these four labels should be findable by its own test tag: `stop_other_title`, `stop_other_title_alt`, `sail_number` and `sail_number_copy`. Their text, look and skipping behaviour must stay as they are, and no other label should change.

Variants 14 and 15 both look up `R.string.join_sail_number` and hand it to `g6_2.b` with exactly the same arguments, and variants 5 and 19 do the same with `R.string.join_stop_other_title`. The comments on 15 and 19 say as much: identical apart from the local name. The file header says that variants 1 and 2 are tagged, but these four pass `null` in the second position, so nothing in the drawn output tells the members of a pair apart.

That matters because the instances are used separately. `ComposeLambdas` picks up both `sailNumber` and `sailNumberCopy`, while `stopOtherTitle` is used in `SessionComposables` and `stopOtherTitleAlt` in `JoinComposables`. A test that finds the text of one has equally found the text of the other, so it can pass on the wrong screen or match two nodes if both are ever composed together. Matching on text also ties the test to one translation of the string resource.

The obvious alternative is to collapse each pair into one variant, since the text is the same. I don't want that: the fields are referenced by name from other files, and merging them would make the ambiguity permanent. Another option is to tag every label in the class. The remaining labels can at least be told apart by their resource, probably, and tagging them all would be a much wider change with no equally concrete reason. So I limit this to the four labels that share a string, and use the tag mechanism the file already has, `l0_2.testTag`.

The delicate part is the trailing integers of `g6_2.b`. The last one, 131070, is a mask of the arguments that fall back to their defaults: every bit from 1 to 16 is set and bit 0, the text, is clear. If I only replaced the `null` modifier and left 131070 alone, bit 1 would still say to use the default and the tag would silently be dropped. The mask therefore has to be 131068, which is 131070 with bit 1 cleared. The flag argument goes from 0 to 48, which marks the modifier as static; that holds because each tag is a literal that never varies for its branch.

Since that pair of numbers is easy to get wrong, I put the call in one small private static helper that takes the text, the tag and the composer. Each branch still does its own string lookup, so the resource it draws stays readable in the case itself, and the lookup still happens before the text call, on the same composer. The helper opens no group of its own; it only forwards to the same text composable.

Take variant 15 when it has to draw. Today it calls `g6_2.b` with a `null` modifier, flags 0 and mask 131070, which is precisely what variant 14 does. Afterwards it passes a modifier tagged `sail_number_copy` with 48 and 131068, while variant 14 passes `sail_number`. When the changed flags are 2 and the composer is skipping, 2 masked with 0xB is 2, so both before and after the branch calls `skipToGroupEnd` and never reaches the draw.

Colour, style and the other settings keep their default bits, so the labels look the same; a test tag only adds semantics, not padding or size. One thing test writers should know is that a label sitting inside a component that merges its children's semantics, as a text field probably does, may only be found by its tag in the unmerged tree. The comments claiming that 15 and 19 are identical to their partners also stop being true, so they need rewording, and the header should mention the new tagged labels alongside the banners.

A test should compose each of the four instances on its own and assert that exactly one node carries the expected tag, that its text equals the matching string resource, and that the partner's tag is absent. Composing `sailNumber` and `sailNumberCopy` together and finding one node per tag would pin down the actual purpose, and it would also catch a mask that still discards the modifier.

@@ -3,7 +3,8 @@
  * static instance stores a variant number, and invoke switches on it to pick one branch. invoke
  * receives the Composer and the changed flags. Each numbered branch skips when Compose allows it
  * and otherwise looks up a string resource. Most branches draw that string with default text
- * settings; variants 1 and 2 draw tagged banners in the banner colour instead.
+ * settings; variants 1 and 2 draw tagged banners in the banner colour instead. Variants 5, 14, 15
+ * and 19 keep the default look but carry a test tag, because they share their strings in pairs.
  */
 package app.join2;
 
@@ -184,7 +185,10 @@
                 if ((((Number) p2).intValue() & 0xB) == 2 && it6.getSkipping()) {
                     it6.skipToGroupEnd();
                 } else {
-                    g6_2.b(SurveyUi.getStringRes(R.string.join_stop_other_title, it6), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it6, 0, 0, 131070);
+                    // Shares its string with case 19, so the tag is what tells the two apart in
+                    // UI tests.
+                    String stringRes = SurveyUi.getStringRes(R.string.join_stop_other_title, it6);
+                    drawTaggedLabel(stringRes, "stop_other_title", it6);
                 }
                 return q_2.INSTANCE;
             }
@@ -268,7 +272,10 @@
                 if ((((Number) p2).intValue() & 0xB) == 2 && it15.getSkipping()) {
                     it15.skipToGroupEnd();
                 } else {
-                    g6_2.b(SurveyUi.getStringRes(R.string.join_sail_number, it15), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it15, 0, 0, 131070);
+                    // Shares its string with case 15, so the tag is what tells the two apart in
+                    // UI tests.
+                    String stringRes = SurveyUi.getStringRes(R.string.join_sail_number, it15);
+                    drawTaggedLabel(stringRes, "sail_number", it15);
                 }
                 return q_2.INSTANCE;
             }
@@ -277,8 +284,9 @@
                 if ((((Number) p2).intValue() & 0xB) == 2 && it16.getSkipping()) {
                     it16.skipToGroupEnd();
                 } else {
-                    // Identical to case 14, apart from the local name.
-                    g6_2.b(SurveyUi.getStringRes(R.string.join_sail_number, it16), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it16, 0, 0, 131070);
+                    // Draws the same text as case 14, under its own test tag.
+                    String stringRes = SurveyUi.getStringRes(R.string.join_sail_number, it16);
+                    drawTaggedLabel(stringRes, "sail_number_copy", it16);
                 }
                 return q_2.INSTANCE;
             }
@@ -315,8 +323,9 @@
                 if ((((Number) p2).intValue() & 0xB) == 2 && it20.getSkipping()) {
                     it20.skipToGroupEnd();
                 } else {
-                    // Identical to case 5, apart from the local name.
-                    g6_2.b(SurveyUi.getStringRes(R.string.join_stop_other_title, it20), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it20, 0, 0, 131070);
+                    // Draws the same text as case 5, under its own test tag.
+                    String stringRes = SurveyUi.getStringRes(R.string.join_stop_other_title, it20);
+                    drawTaggedLabel(stringRes, "stop_other_title_alt", it20);
                 }
                 return q_2.INSTANCE;
             }
@@ -342,4 +351,16 @@
         super(arity);
         this.variant = variant;
     }
+
+    /**
+     * Draws a plain label with default text settings and a test tag, so UI tests can locate it
+     * even when another label shows the same string. The tag must be a constant for each branch,
+     * because the modifier is passed as static.
+     */
+    private static void drawTaggedLabel(String text, String tag, n_2 composer) {
+        // The flag argument 48 marks the modifier as static. The last argument is the plain
+        // labels' 131070 with bit 1 cleared; with that bit set the modifier would be replaced by
+        // its default and the tag lost.
+        g6_2.b(text, l0_2.testTag(l2.l_2.a, tag), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+    }
 }
